Tearing down the banner is written out twice: once when ads are hidden and once when a banner is reloaded. The two copies have already drifted apart in how they handle the banner container. One shared way to take the banner down is wanted, with no change in behaviour.

Two places take the current banner down today. `hideAds` checks `adView`, destroys it, removes it from `adLayout` only if that layout is non-null, and then sets `adView` to null. `showBannerAd` does nearly the same thing when `reload` is true. There it destroys the old `adView` and calls `adLayout.removeView` with no null check, because the method returns early when `adLayout` is null. It never clears the field, since a new `AdView` is assigned on the next line. These are the same operation written twice with small differences. Any future change to banner teardown would have to be made in both places and kept in step.

I want a single private helper that destroys the banner, removes it from `adLayout` when there is one, and clears `adView`. Both call sites would use it. I considered letting `showBannerAd` call `hideAds` instead. That would also hide `adLayout` and `adEmptyLayout` and drop `interstitialAd`, which a reload must not do, so a narrower helper is the right cut. I am leaving `onDestroy` alone. It only destroys the view and does not remove it from its parent, and it is not part of this duplication.

The helper returns early when `adView` is null, so `hideAds` can call it without its own check. In `showBannerAd` the helper clears the field just before a new `AdView` is assigned, so nothing observable changes there. The null check on `adLayout` inside the helper is redundant on the reload path, but it is harmless and needed for `hideAds`. Callers such as `MainActivity` that call `hideAds()`, `showBannerAd(true)` and `showBannerAd(false)` see the same results.

Some examples. With `adView` set and `adLayout` null, `hideAds` destroys the view and leaves `adView` null, today and afterwards. With a banner showing, `showBannerAd(true)` destroys the old view, removes it from `adLayout` and attaches a fresh one, in that same order. A test should cover both paths, plus `hideAds` with no banner at all, which must remain a no-op for the banner.

@@ -54,15 +54,21 @@
         showBannerAd(false);
     }
 
+    /** Destroys the banner, takes it out of adLayout and forgets it. */
+    private void destroyBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        if (adLayout != null) {
+            adLayout.removeView(adView);
+        }
+        adView = null;
+    }
+
     /** Removes the banner and its room, and drops any interstitial. */
     public void hideAds() {
-        if (adView != null) {
-            adView.destroy();
-            if (adLayout != null) {
-                adLayout.removeView(adView);
-            }
-            adView = null;
-        }
+        destroyBannerAd();
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
         }
@@ -84,10 +90,7 @@
         if (adView != null && !reload) {
             return;
         }
-        if (adView != null) {
-            adView.destroy();
-            adLayout.removeView(adView);
-        }
+        destroyBannerAd();
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
